A view's configuration can describe only one page background, and the PDF puts it behind everything: the body pages as well as the title page, the delegate's front matter and the table of contents. A report that wants a coloured cover, or a letterhead image on body pages only, cannot have it. Let a view optionally configure a separate background for its front matter, as an object named `frontMatterBackground` with the same settings as `background`. When present, it should replace the shared background on those pages entirely. Views without it must render exactly as they do now.

`setBackground` takes a context and a `PageTemplates`, fetches the view's configuration, and looks up one object with the fixed name `background`. It knows nothing about which set of templates it has been given. `renderPDF` calls it for the body templates, calls it again when the body set is rebuilt because the delegate supplied no templates, and calls it a third time for `frontMatterPages`. All three calls resolve to the same configuration object, so the front matter cannot look different from the body, whatever the view author writes.

The limitation is one of configuration only. The front matter already has its own `PageTemplates` instance, flagged through `setFrontMatter` and filled separately from `currentPageDef`, so two backgrounds can live side by side without any new state. What is missing is a way to say which configuration object belongs to which set. That makes this a small addition: choose the object per set, then apply it with the code that already evaluates the colour and the image.

I split the choice from the application. A new `getBackgroundConfig` takes a flag for front matter and returns the object to use, or null when there is none. `setBackground` then receives that object as a parameter and keeps its early return for null. The two body calls pass false and the front-matter call passes true. I prefer an explicit flag at the call sites to asking the templates whether they are front matter, because I would have to confirm that `PageTemplates` offers such a question, while the caller plainly knows the answer.

The real design question is what happens when `frontMatterBackground` sets only part of what `background` sets. One option is to apply the shared object first and lay the front-matter one over it, so that unset parts are inherited. That is tempting because it is just two successive calls, but it gives the author no way to get rid of an inherited image, and a letterhead that belongs on body pages only is one of the main reasons to want the option. So the front-matter object stands alone: if it exists, `background` is not consulted for those pages at all.

Take a view whose `background` has a white colour and a letterhead image, and whose `frontMatterBackground` has only a navy colour. Under the present lines the second object is never read, so `frontMatterPages` gets white and the letterhead, just like the body. Under the new lines the body still gets white and the letterhead, while the front-matter set gets navy and no image. With the overlay approach it would have ended up with navy and the letterhead, which is the result I want to avoid.

Now take a view with only `background`, set to light grey. Today the three calls all find that object. Afterwards the body calls go straight to it, and the front-matter call looks for `frontMatterBackground`, gets null, and falls back to the same grey. A view with no configuration at all gets null from `getBackgroundConfig`, and `setBackground` returns without touching the templates, as it does now. Existing views therefore need no migration. The constructor and `renderPDF` keep their signatures, so the servlet, the export wizard and the other callers carry on unchanged.

The rebuilt body set deserves attention. When the delegate supplies no templates, `currentPageDef` is replaced by a new instance and the background has to be applied again. That call must pass false just like the first one; if it were wrong, the default body page would pick up the cover's background only for views without their own templates, which is an easy mistake to overlook.

Failure handling stays per part. An expression that cannot be evaluated is logged and that part is skipped, for whichever object was chosen. I do not fall back to the shared value when a front-matter colour fails to evaluate, since that would mix the two objects after all and hide the mistake in the output. The price is that the log message does not say which of the two objects was at fault; I leave the text alone, because the message still carries the exception.

One thing still has to be checked outside this class: whether the view configuration is validated against a schema. The lookup treats a null from `getDataObject` as absent, so an undeclared name probably does no harm to existing views, but a strict schema would need `frontMatterBackground` declared before authors can use it. The table of contents and title page should follow the new background without further work, since their templates probably all come from `frontMatterPages`, and the background is set on it before any are created.

A test should pin down the selection with a stubbed configuration: both objects present, only `background`, only `frontMatterBackground`, and neither. The third case matters because the body must then stay plain and not borrow the front matter's colour. A further case should give the front-matter object a colour but no image while `background` has both, and assert that no image reaches the front-matter templates. Running the body checks with and without delegate templates covers both body calls.

@@ -49,6 +49,13 @@
 
     public final static String SINGLE_COMPONENT = "singleComponent";
     private static final Log LOG = LogFactory.getLog(RootPDFComponent.class);
+    // View configuration object holding the page background (colour and image). It applies to the
+    // body, and to the front matter as well unless FRONT_MATTER_BACKGROUND is configured.
+    private static final String BACKGROUND = "background";
+    // Optional view configuration object with the same properties as BACKGROUND. When present it
+    // replaces BACKGROUND as a whole for the title page, delegate front matter and table of
+    // contents; properties it leaves out are not inherited.
+    private static final String FRONT_MATTER_BACKGROUND = "frontMatterBackground";
     private final ViewComponent viewComponent;
     private final CustomSettings userSettings;
     // The template set for the current rendering phase: the body templates first, then the
@@ -82,7 +89,7 @@
             // 1. create an initial PageTemplates for the document and collect initial page templates
             // The templates for the main document are created before those for the front matter (ToC, title page).
             currentPageDef = new PageTemplates(pdfContext, userSettings);
-            setBackground(pdfContext, currentPageDef);
+            setBackground(pdfContext, currentPageDef, getBackgroundConfig(false));
             // A true result means the delegate put its own templates into currentPageDef. The same
             // call is made later on the front-matter set.
             final boolean pages_provided = pdfView.initializePages(currentPageDef, true);
@@ -99,7 +106,7 @@
                 // initializePages put on it is dropped. For that reason background and orientation
                 // are applied again.
                 currentPageDef = new PageTemplates(pdfContext, userSettings);
-                setBackground(pdfContext, currentPageDef);
+                setBackground(pdfContext, currentPageDef, getBackgroundConfig(false));
                 if (pdfView.getOrientation() != ReportEnums.Orientation.current) {
                     currentPageDef.setOrientation(pdfView.getOrientation());
                 }
@@ -123,11 +130,13 @@
             // 2. create the 'front matter' pages for the front matter: title page, ToC (the main portion of the doc will
             // come in step 3)
             final PageTemplates frontMatterPages = new PageTemplates(pdfContext, userSettings);
-            // The front-matter set shares the body's title and background but is flagged as front
-            // matter, and it is kept separate from currentPageDef until the second render.
+            // The front-matter set shares the body's title but is flagged as front matter, and it
+            // is kept separate from currentPageDef until the second render. It also shares the
+            // body's background unless the view configures one for the front matter. The background
+            // is set before any front-matter template is created.
             frontMatterPages.setFrontMatter();
             frontMatterPages.setReportTitle(viewComponent.getTitleText(pdfContext));
-            setBackground(pdfContext, frontMatterPages);
+            setBackground(pdfContext, frontMatterPages, getBackgroundConfig(true));
 
             boolean has_fm_content = false;
             boolean has_tp_content = false;
@@ -355,15 +364,29 @@
         }
     }
 
-    // Reads the background sub-object of the view configuration, where colour and image are
+    // Picks the view configuration object that describes the background of the body or of the
+    // front matter. The front matter uses its own object when there is one and otherwise falls
+    // back to the shared one; the body only ever uses the shared one. Returns null when the view
+    // configures no applicable background.
+    private ConfigDataObject getBackgroundConfig(final boolean frontMatter) {
+        final ConfigDataObject cdo = viewComponent.getConfiguration();
+        if (cdo == null) {
+            return null;
+        }
+        if (frontMatter) {
+            final ConfigDataObject fmConfig = cdo.getDataObject(FRONT_MATTER_BACKGROUND);
+            if (fmConfig != null) {
+                return fmConfig;
+            }
+        }
+        return cdo.getDataObject(BACKGROUND);
+    }
+
+    // Applies the given background configuration to the templates, where colour and image are
     // evaluated independently. A failed evaluation is logged and only that part is skipped;
-    // missing configuration leaves the templates unchanged.
-    private void setBackground(final RenderPDFContext pdfContext, final PageTemplates templates) {
-        ConfigDataObject cdo = viewComponent.getConfiguration();
-        if (cdo == null) {
-            return;
-        }
-        ConfigDataObject bgConfig = cdo.getDataObject("background");
+    // a null configuration leaves the templates unchanged.
+    private void setBackground(final RenderPDFContext pdfContext, final PageTemplates templates,
+                               final ConfigDataObject bgConfig) {
         if (bgConfig == null) {
             return;
         }
